Parcel issue records are only half-wired for ksoap2. setProperty has an empty body, so any value ksoap2 hands over by index when it fills an object is silently dropped and the record comes back with null fields. The response constructor also repeats the same nine conversion blocks, with element names typed separately from the names used when sending, so adding or renaming a field can leave reading and writing out of step. Records should fill correctly by index as well as by name, both paths should convert values in one consistent way, and the element names should be kept in one place.

The class carries nine public String fields for one parcel issue record. It moves them in and out of SOAP in two separate ways. When sending, ksoap2 asks getPropertyCount for 9, then calls getPropertyInfo and getProperty for each index from 0 to 8. getPropertyInfo sets the element name and the string type, and getProperty returns the matching field. When reading, the SoapObject constructor ignores all of that. It checks nine hard-coded element names with hasProperty and converts each value in its own block. A plain SoapPrimitive, matched by exact class, becomes its toString. A Java String is stored as it is. Anything else leaves the field null.

The KvmSerializable contract has a fourth method, setProperty, and here its body is empty. ksoap2 calls setProperty(index, value) when it deserializes straight into a mapped KvmSerializable instead of building a generic SoapObject first. With an empty body every value is thrown away. For example, setProperty(8, a SoapPrimitive holding "WB123") leaves waybillNumber null today. A caller that reads data.waybillNumber to set a label's text would then show nothing. This is a real gap in the file's own job, which is to map this one record between SOAP and fields in both directions.

The second weakness is structural. The element names appear twice: once as string literals in the constructor's nine hasProperty and getProperty calls, and once in the getPropertyInfo switch. The comment on getPropertyCount already warns that a new field needs a higher count and a case "in both switches". But nothing ties the constructor's list to those switches, so a field added or renamed in one place can be missed in the other. The nine constructor blocks are also copies of one another. Only the brandId block explains the exact-class check, and any future tweak to the conversion would have to be made nine times.

I want one conversion rule, one name table and one index order. The conversion moves into a private static helper, toFieldValue. It takes the raw value and keeps the present behaviour exactly: exact SoapPrimitive class gives toString, instanceof String gives the string itself, and null, a nested SoapObject or any other type gives null. setProperty then gets a real switch over indices 0 to 8 that assigns toFieldValue(value) to the field in the same order that getProperty returns them. An index outside that range matches no case and is ignored, the same way getPropertyInfo leaves info unchanged for an unknown index.

With that in place, the constructor no longer needs its own name list. For each index below getPropertyCount it makes a fresh PropertyInfo, fills it through getPropertyInfo, and checks soapObj.hasProperty(info.name). When the element is present, it stores the value through setProperty(i, soapObj.getProperty(info.name)). The names then live only in getPropertyInfo, and reading by name, reading by index and writing all go through the same indices.

I also considered keeping nine explicit hasProperty calls in the constructor, each now a one-line call to the helper. That would remove the duplicated conversion but keep the duplicated names, which is the part most likely to drift. Another option is a separate static array of names shared by getPropertyInfo and the constructor. That would mean rewriting getPropertyInfo as well, and its switch is what ksoap2 actually reads when sending, so I prefer to leave it exactly as it is and read from it instead.

The loop calls getPropertyCount, getPropertyInfo and setProperty from inside the constructor. These are overridable methods. A subclass overriding them would see calls before its own fields are set up. Nothing in the program probably extends this class, since the vector type only passes the class object to its super constructor, so I accept that. I create a new PropertyInfo on each pass rather than reusing one, so no name from an earlier index can carry over. getPropertyInfo takes a Hashtable it never uses, so passing null is safe, and I note that in its comment so nobody starts relying on the argument without seeing this caller.

Behaviour for the response path must not change. Before, a present element whose value was neither a SoapPrimitive nor a String left the field untouched. Now setProperty assigns null to it. Every field starts null and the constructor sets each field at most once, so the result is the same. A missing element is skipped in both versions and leaves only its own field null. A null soapObj still returns early through the existing guard, which stays above the loop.

An example of the name path: take a response holding brandId as a SoapPrimitive "B1", issueDate as a Java String "2024-01-05", and no custId. Today brandId becomes "B1", issueDate becomes "2024-01-05" and custId stays null. With the loop, index 0 resolves to "brandId", is present, and setProperty(0, …) stores "B1". Index 1 resolves to "custId", is absent, and is skipped. Index 3 resolves to "issueDate" and stores the string directly. The result is identical.

An example of the index path: setProperty(8, SoapPrimitive "WB123") gives waybillNumber "WB123" instead of null. setProperty(6, null) gives issueUserId null, as a nil element should. setProperty(9, "x") changes nothing and throws nothing.

Sending is untouched. getProperty, getPropertyCount and the body of getPropertyInfo keep their switches and values, so the wire format a server sees stays the same. Callers that build the object with the no-argument constructor and assign fields directly, as the delivery fragment does for waybillNumber, compile and behave as before. The vector type still constructs elements through the SoapObject constructor, whose signature is unchanged.

Several comments have to follow the new structure. The header should say that the constructor takes its names from getPropertyInfo and stores through setProperty, and that setProperty fills fields by index. The getProperty javadoc should name setProperty as another method that must stay aligned. The getPropertyCount comment's "both switches" becomes three named methods, with a reminder that the constructor reads the same indices. The brandId comment explaining the exact class match moves onto the helper, where it now applies to every field.

A test should pin down several cases. Each of the nine element names read through the constructor from a SoapPrimitive and from a String should land in the right field. A nested SoapObject value should leave its field null, and a missing element should leave only its own field null. setProperty for each index should round-trip with getProperty, and out-of-range indices should be ignored. A loop over indices should also check that the name getPropertyInfo gives and the field getProperty returns still correspond after setProperty, which is the alignment the comments ask maintainers to keep.

@@ -1,8 +1,10 @@
 /*
  * Maps one parcel issue record between a ksoap2 SOAP message and nine public String fields. The
- * SoapObject constructor reads the fields by element name from a response. getPropertyCount,
- * getProperty and getPropertyInfo let ksoap2 write the same fields by index 0 to 8 when sending.
- * Here that index order matches the field declaration order.
+ * SoapObject constructor reads the fields by element name from a response, taking each name from
+ * getPropertyInfo and storing the value through setProperty. getPropertyCount, getProperty and
+ * getPropertyInfo let ksoap2 write the same fields by index 0 to 8 when sending, and setProperty
+ * lets it fill them by index when reading. Here that index order matches the field declaration
+ * order.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -48,134 +50,41 @@
         	{
         	return ;
         	}
-        if (soapObj.hasProperty("brandId")) 
+        // Each index from 0 to 8 is looked up by the element name getPropertyInfo gives for it and
+        // stored through setProperty, so reading and writing share one name table. A missing
+        // element is skipped and leaves its own field null.
+        for (int i = 0; i < getPropertyCount(); i++)
         	{
-            Object obj = soapObj.getProperty("brandId");
-            // The exact class match means only a plain SoapPrimitive is converted through
-            // toString; a nested SoapObject or any other type matches neither branch and the field
-            // stays null.
-            if( obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            	{
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	brandId = j.toString();
-            	}
-            else if( obj!= null && obj instanceof String)
-            	{
-                // A value already held as a Java String is stored directly.
-                brandId = (String)obj;
-            	}
+        	PropertyInfo info = new PropertyInfo();
+        	getPropertyInfo(i, null, info);
+        	if (soapObj.hasProperty(info.name))
+        		{
+        		setProperty(i, soapObj.getProperty(info.name));
+        		}
         	}
-        if (soapObj.hasProperty("custId"))
-        	{
-            Object obj = soapObj.getProperty("custId");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                custId = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	custId = (String)obj;
-            	}
-        	}
-        // The remaining blocks repeat the same hasProperty check followed by SoapPrimitive or
-        // String conversion, each for one element name.
-        if (soapObj.hasProperty("issueBranchNum")) 
-        	{
-            Object obj = soapObj.getProperty("issueBranchNum");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                issueBranchNum = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	issueBranchNum = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("issueDate"))
-        	{
-            Object obj = soapObj.getProperty("issueDate");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                issueDate = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	issueDate = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("issueDateTime")) 
-        	{
-            Object obj = soapObj.getProperty("issueDateTime");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                issueDateTime = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	issueDateTime = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("issueNum")) 
-        	{
-            Object obj = soapObj.getProperty("issueNum");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                issueNum = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	issueNum = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("issueUserId"))
-        	{
-            Object obj = soapObj.getProperty("issueUserId");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                issueUserId = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	issueUserId = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("stoId")) 
-        	{
-            Object obj = soapObj.getProperty("stoId");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                stoId = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	stoId = (String)obj;
-            	}
-        	}
-        if (soapObj.hasProperty("waybillNumber"))
-        	{
-            Object obj = soapObj.getProperty("waybillNumber");
-            if( obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                waybillNumber = j.toString();
-                }
-            else if( obj!= null && obj instanceof String)
-            	{
-            	waybillNumber = (String)obj;
-            	}
-        	}
+	}
+
+	/**
+	 * Converts an incoming element value to the String kept in a field. The exact class match means
+	 * only a plain SoapPrimitive is converted through toString; a value already held as a Java
+	 * String is kept as is, and null, a nested SoapObject or any other type gives null.
+	 */
+	private static String toFieldValue(Object obj) {
+		if( obj!=null && obj.getClass().equals(SoapPrimitive.class))
+			{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+			}
+		else if( obj!= null && obj instanceof String)
+			{
+			return (String)obj;
+			}
+		return null;
 	}
 
 	/**
 	 * Returns the field for each index from 0 to 8 in declaration order; this must stay aligned
-	 * with the names getPropertyInfo gives for the same indices.
+	 * with the names getPropertyInfo gives and the fields setProperty fills for the same indices.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -207,7 +116,8 @@
 	public int getPropertyCount() {
 
 		// A count of 9 makes the serializer request indices 0 to 8, so a new field needs this
-		// raised and a case added in both switches.
+		// raised and a case added in getProperty, getPropertyInfo and setProperty. The SoapObject
+		// constructor reads the same indices.
 		return 9;
 	}
 
@@ -216,7 +126,8 @@
 			PropertyInfo info) {
 		// Sets the string type and the element name for the index; for example, index 4 is written
 		// as issueDateTime with the value from getProperty case 4. The Hashtable argument is not
-		// used, and an unknown index leaves info unchanged.
+		// used, and an unknown index leaves info unchanged. The SoapObject constructor also uses
+		// these names to find elements in a response, passing null for the Hashtable.
 		switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -259,9 +170,37 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
-		
-	
+		// Stores an incoming value under the same index order as getProperty, for example when
+		// ksoap2 fills a mapped object while parsing a response. The value is converted as in the
+		// SoapObject constructor, and an index above 8 or below 0 is ignored.
+		switch(index){
+        case 0:
+            brandId = toFieldValue(value);
+            break;
+        case 1:
+            custId = toFieldValue(value);
+            break;
+        case 2:
+            issueBranchNum = toFieldValue(value);
+            break;
+        case 3:
+            issueDate = toFieldValue(value);
+            break;
+        case 4:
+            issueDateTime = toFieldValue(value);
+            break;
+        case 5:
+            issueNum = toFieldValue(value);
+            break;
+        case 6:
+            issueUserId = toFieldValue(value);
+            break;
+        case 7:
+            stoId = toFieldValue(value);
+            break;
+        case 8:
+            waybillNumber = toFieldValue(value);
+            break;
+		}
 	}
 }
